Several tests in the member card and snack order suite do fixed work again on every pass of a loop. The conditions they wait on look up the same views in the activity's tree on every poll. The unbind test scans the card list twice per poll. The paging test asks the server for its order list before placing each extra order. The waits and the top-up should do this fixed work once and keep only the changing reads in the loop. Every check must still hold, and the top-up should confirm that it really reached the order count the second page needs.

Most of the waiting in these tests goes through waitFor with a Callable. waitFor lives in the base class, so I am inferring that it calls the Callable again and again until the condition holds or time runs out. Whatever a condition does, it does on every pass. For that reason the conditions are the hot path of this file, more than the asserts that run once.

The first test already shows the right shape. It looks up the layout_empty view once, before the wait, and the Callable only reads its visibility. The other waits on text do not do this. The balance wait on the card detail screen calls text(detail, R.id.tv_membercard_balance) inside call(). So does the "new balance" wait on the charge screen, the "pickup code" wait on the order detail screen, and the price wait inside pick. Each of these goes through findViewById, which walks the view tree from the decor view down, on every poll, only to read one TextView whose identity never changes while the screen is open. The wait only needs the text, not a new lookup each time.

My plan is to look each view up once, before the wait, and give the wait a condition that only compares the view's current text. Three of these waits are plain equality checks of the whole text, so I will add one small factory, shows, that takes the TextView and the expected string. It returns a Callable that compares expected.equals(view.getText().toString()). That is exactly what text() plus equals computes now, so the conditions keep their meaning. pick compares with startsWith rather than equality, so it keeps its own anonymous Callable. That Callable now captures a TextView found once from R.id.price instead of calling text(a, R.id.price) each time. The comment on pick still describes what it does.

I could instead change text() itself, or wrap the lookup in some memo. But text() is also used for one-off asserts, and a memo would be a cache of view lookups, with the question of when it goes stale. Hoisting the lookup to the caller is the same thing the test already does with layout_empty. It keeps the lifetime of the reference plain: it lives for the length of the one wait.

The hoisting has one edge case. A held reference is only correct if the screen does not replace its content view between the lookup and the end of the wait. The layout_empty hoist in the first test already relies on this for the card list. The detail, charge and order screens probably also inflate their layout once in onCreate. Still, that has to be checked for the charge screen in particular, because its balance is refreshed after a paid top-up. If it re-inflated, the held TextView would keep showing "5.0元" and the wait would time out, not pass wrongly. A timeout is a safe way to fail. On the charge screen, I also look the view up right after the charge click that starts the paid top-up, which is before any new balance can arrive.

The unbind test waits for "both cards listed" with index(list, "66000001") >= 0 && index(list, "99000001") >= 0. Each index call walks the rows from the start. So a poll where the first card is present scans the list twice. Inside index, the loop bound i < rows(list) is evaluated again on every step. rows() itself calls getAdapter() once and asks for the count, the header count and the footer count. With two cards and neither present yet, one index call evaluates rows() three times for the bound, once for i = 0, 1 and 2. The poll as a whole then does that for the first card and stops because of the &&. Once the first card is present, it does both scans.

For index, I will compute rows(list) once before the loop. The count cannot change while one call is iterating, because the adapter is only changed on the main thread, and this loop runs there inside the poll. So the result is the same: the first matching row, or -1.

For the "both cards listed" wait, I will add a condition, listed, that takes the list and any number of card numbers. It builds a set of the numbers still missing. It walks the rows once and removes each row's card number from the set, stopping early once the set is empty, and it holds when nothing is missing. For the two cards, that is one pass instead of up to two. It gives the same answer as the two index calls. A card is listed if some row carries its number, and the set does not care which row.

One small difference is that remove(null) on a row without a number does not throw, where getCardNo().equals(...) in index would. That only matters for a malformed row, and the wait would still not hold unless the wanted numbers are present. So no check becomes looser. The later "unbound card gone" wait makes a single index call per poll, and it gains from the hoisted bound.

The paging test has the heaviest loop of all: while (snacks(30).size() < 13) { snackOrder("2", 1); }. Every pass makes one server round trip to fetch up to 30 orders, just to count them, and then another to place one order. Starting from no orders, that is 14 queries and 13 order placements, 27 round trips. Starting from 5 orders, it is 9 queries and 8 placements. Each query returns the whole growing array, which is then parsed and thrown away.

The count only moves because of this loop, so one query is enough. I will read 13 - snacks(30).size() once and place that many orders in a counted loop. From no orders, that becomes 1 query and 13 placements. From 5 orders, it becomes 1 query and 8 placements. From 20 orders, the loop body never runs, the same as before. A cap of 30 on the query does not matter: any real count of 13 or more reads as at least 13 either way.

The old loop was self-correcting. If a placement failed to add an order, it would simply try again. The new loop trusts that each goods_OrderAdd adds exactly one order. That is probably true, since api presumably fails on an error reply and the reply carries the created order. But I do not want the test to rely on it silently. The test already fetches all = snacks(20) right after the top-up. So I will assert all.size() >= 13 there, which costs no extra call and sharpens the test. If the top-up falls short, the test now says so at that point. Before, it would only have shown up later as a confusing mismatch between rows and all.size().

The new helpers need java.util.Arrays, HashSet and Set, which go with the existing java.util imports. shows and listed sit next to rowsAtLeast and first, in the same style: static, returning an anonymous Callable<Boolean> over final parameters. Every existing assert stays as it is. The calls that existing lines make still behave as before: index keeps its signature and result, text() is unchanged for its one-off uses, and pick keeps its signature.

The tests themselves should pin down that the behaviour did not change. The balance, new balance and pickup code waits must still end on the same texts ("200.0元", "55.0元" and the server's validCode). The unbind test must still see both card numbers before it proceeds. The paging test must still see 10 rows, then all.size() rows in server order, now with the extra guarantee that all.size() is at least 13.

@@ -69,6 +69,9 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -126,11 +129,9 @@
 		// card row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		final ActivityMemberCardDetail detail = start(ActivityMemberCardDetail.class, next(cards, ActivityMemberCardDetail.class));
-		waitFor("balance", new Callable<Boolean>() {
-			public Boolean call() {
-				return "200.0元".equals(text(detail, R.id.tv_membercard_balance));
-			}
-		});
+		// The balance view is looked up once; each poll then only reads its text.
+		TextView detailBalance = detail.findViewById(R.id.tv_membercard_balance);
+		waitFor("balance", shows(detailBalance, "200.0元"));
 		assertEquals("88010001", text(detail, R.id.tv_membercard_card_no));
 		assertEquals("横店影城储值卡", text(detail, R.id.tv_membercard_card_name));
 		assertEquals("300分", text(detail, R.id.tv_membercard_point));
@@ -169,11 +170,8 @@
 		bindCard("99000001", "888888");
 		ActivityController<ActivityMemberCards> c = Robolectric.buildActivity(ActivityMemberCards.class).setup();
 		final ListView list = c.get().findViewById(R.id.list_refreshable_ticket);
-		waitFor("both cards listed", new Callable<Boolean>() {
-			public Boolean call() {
-				return index(list, "66000001") >= 0 && index(list, "99000001") >= 0;
-			}
-		});
+		// One pass over the rows per poll checks both card numbers.
+		waitFor("both cards listed", listed(list, "66000001", "99000001"));
 		MemberCard card = new MemberCard();
 		card.setCardNo("66000001");
 		ActivityMemberCardUnbind unbind = start(ActivityMemberCardUnbind.class,
@@ -287,11 +285,8 @@
 		assertEquals(5, balance("88010003"), 0.001);
 		PayProvider.setPaid(true);
 		charge.findViewById(R.id.btn_membercard_charge).performClick();
-		waitFor("new balance", new Callable<Boolean>() {
-			public Boolean call() {
-				return "55.0元".equals(text(charge, R.id.tv_membercard_balance));
-			}
-		});
+		TextView chargeBalance = charge.findViewById(R.id.tv_membercard_balance);
+		waitFor("new balance", shows(chargeBalance, "55.0元"));
 		assertEquals(55, balance("88010003"), 0.001);
 
 		// Back to pay: the cards reload, the charged card now pays
@@ -397,11 +392,8 @@
 		final ActivityProductOrderDetail detail = start(ActivityProductOrderDetail.class, next(manager, ActivityProductOrderDetail.class));
 		// The pick-up code is read from the server; the detail screen must show the same value.
 		final String code = snack(paid).getString("validCode");
-		waitFor("pickup code", new Callable<Boolean>() {
-			public Boolean call() {
-				return code.equals(text(detail, R.id.valid_code_text));
-			}
-		});
+		TextView shownCode = detail.findViewById(R.id.valid_code_text);
+		waitFor("pickup code", shows(shownCode, code));
 
 		// Another order paid: the list follows only once the payment sets the flag
 		ProductOrder later = pay(snackOrder("2", 1));
@@ -418,11 +410,15 @@
 		login();
 		// Orders pile up on the shared server across tests, so this only tops the count up to 13,
 		// enough for a second page.
-		while (snacks(30).size() < 13) {
+		// The count is read once and only the missing orders are placed, instead of a query before
+		// every order.
+		for (int missing = 13 - snacks(30).size(); missing > 0; missing--) {
 			snackOrder("2", 1);
 		}
 		// The first 20 orders as the server pages them: 13 entries with 13 orders, or 20 with 25.
 		JSONArray all = snacks(20);
+		// The top-up trusted each order to add one; this confirms a second page exists.
+		assertTrue(all.size() >= 13);
 		ActivityController<ActivityProductOrderManager> c = Robolectric.buildActivity(ActivityProductOrderManager.class).setup();
 		ActivityProductOrderManager manager = c.get();
 		ListView list = manager.findViewById(R.id.listview);
@@ -546,9 +542,11 @@
 		// Clicks the row view built by getView, offset by the header count, then waits for the
 		// price text to start with the given amount, such as "22.0元".
 		list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+		// Looked up once, so each poll only reads the text.
+		final TextView shown = a.findViewById(R.id.price);
 		waitFor("price " + price, new Callable<Boolean>() {
 			public Boolean call() {
-				return text(a, R.id.price).startsWith(price);
+				return shown.getText().toString().startsWith(price);
 			}
 		});
 	}
@@ -583,7 +581,9 @@
 	}
 
 	private static int index(ListView list, String cardNo) {
-		for (int i = 0; i < rows(list); i++) {
+		// The row count is taken once rather than on every step of the scan.
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
 			// Every row is cast to MemberCard, so this only works on card lists. It returns -1
 			// when the number is absent.
 			if (card(list, i).getCardNo().equals(cardNo)) {
@@ -597,6 +597,29 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) >= n;
+			}
+		};
+	}
+
+	/** Holds once every given card number is on some row; one pass over the rows per call */
+	private static Callable<Boolean> listed(final ListView list, final String... cardNos) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Set<String> missing = new HashSet<String>(Arrays.asList(cardNos));
+				int n = rows(list);
+				for (int i = 0; i < n && !missing.isEmpty(); i++) {
+					missing.remove(card(list, i).getCardNo());
+				}
+				return missing.isEmpty();
+			}
+		};
+	}
+
+	/** Holds once the view shows exactly the expected text; the caller looks the view up once */
+	private static Callable<Boolean> shows(final TextView view, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
 			}
 		};
 	}
